Calling show() on the keyboard controller often does nothing when the wrapped view is a text field that does not have focus yet. The code asks the window for the ime inset type but never makes sure an editor holds focus, and the system has nothing to attach the keyboard to. show() should make the wrapped editor focused first, so that a single call reliably brings up the keyboard.

Today show() takes this.view as it is. Below API 33 it looks up the InputMethodManager from the view's context and calls isActive(). It then picks the WindowInsetsController, preferring insetsController and otherwise asking the view, calls show(WindowInsets.Type.ime()), and finally super.show(). Nothing in this path touches focus. The ime inset only appears when some view in the window holds focus and accepts text input. So if the wrapped view is an EditText the user has not tapped yet, the request reaches the window with no target and the keyboard stays hidden. Callers most likely expect show() on an editor to be enough.

I want show() to resolve a target view before doing anything else. If the wrapped view reports itself as a text editor through onCheckIsTextEditor(), I call requestFocus() on it and use it. If it is something else, such as a container, I look for whatever already holds focus in the same hierarchy with getRootView().findFocus(). If nothing is focused I fall back to the wrapped view. The resolved view then takes the place of this.view for the IMM lookup and for the getWindowInsetsController() fallback. Both belong to the same window, so the controller that is found does not change, but the InputMethodManager for the isActive() call is now looked up from the view that will actually receive input. I put this in a small private static helper below hide() so that show() stays readable.

I considered requesting focus unconditionally. That would steal focus for non-editor views such as a root layout and could move focus away from the field the user is typing in. Limiting requestFocus() to views that say they are editors avoids that. I also leave hide() alone. Hiding does not need a focused editor, because hideSoftInputFromWindow uses the window token and controller.hide(ime) acts on the whole window. The header comment says show requests the ime type and then calls the base implementation, and that stays true, so no comment becomes false. I add a short comment in the helper to explain the focus rule.

Two examples. In the first, the wrapped view is an unfocused EditText and insetsController is null. Today the controller comes from the EditText, show(ime) is issued with no focused editor, and the keyboard does not appear. With the new code, onCheckIsTextEditor() returns true, requestFocus() gives the EditText focus, and the same show(ime) call now has a target. In the second, the wrapped view is a LinearLayout whose child EditText is already focused. Today and afterwards the controller comes from the same window and the keyboard shows as before. The only difference is that the IMM lookup goes through the focused EditText's context, which is probably the same context.

Edge cases: when view is null the helper returns null, so show() behaves exactly as now and relies on insetsController and super.show(). When requestFocus() fails because the editor is not focusable, the view is still returned and the old behaviour remains. A test should call show() on an unfocused EditText and check that it ends up focused and that the ime type was requested. A second test should check that a container view never calls requestFocus on itself.

@@ -30,7 +30,8 @@
 
     @Override
     public void show() {
-        View controllerSoftInputVisibility = this.view;
+        // The keyboard needs a focused editor to attach to, so resolve (and focus) it first.
+        View controllerSoftInputVisibility = findImeTarget(this.view);
         // Below API 33, the input method manager is looked up from the view's context and queried
         // with isActive before the show request.
         if(Build.VERSION.SDK_INT < 33 && controllerSoftInputVisibility != null) {
@@ -73,4 +74,18 @@
             super.hide();
         }
     }
+
+    private static View findImeTarget(View view) {
+        if (view == null) {
+            return null;
+        }
+        // A text editor is focused directly; for any other view the current focus in the same
+        // hierarchy is used, falling back to the view itself when nothing is focused.
+        if (view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        return focused != null ? focused : view;
+    }
 }
